Publishing always goes to every device held in the publish content. Someone who wants to send the same content to only some of those devices has to change the content object itself. That is risky, because an earlier publish that has not yet been sent reads the same object. Please let callers publish to a chosen subset of the content's devices and leave the content untouched. Chosen devices that the content does not hold are ignored. If none of them match, nothing is sent and the listener's error callback says so. Ordinary publishing stays exactly as it is.

The device list in the posted content comes from one place. The PublishPost constructor walks publishContentBean.getDeviceBeans() and adds every devno to devices, with no condition. post takes only the bean and a listener, so a caller has no way to say that this content should go to just some of the devices. The only lever is the bean itself, which must be trimmed before the call and restored afterwards.

That lever is worse than it looks, because of when the bean is read. getParams runs when Volley builds the request body, not when post is called, and it creates the PublishPost at that moment. Suppose a bean holds A1, A2 and A3, and a caller posts it and then takes A2 out to prepare a narrower publish. If the first body has not been built yet, the first request goes out with A1 and A3 only. Restoring the bean straight after a narrow post has the opposite fault, since the narrow request may then carry all three. So the selection has to travel with the request and not live in the bean.

I therefore want a second public entry point, postToDevices, which takes the bean, a collection of devno values and the listener. post keeps its signature and meaning. Both hand over to one private method that holds the existing request code, so there is still a single place that builds the URL and the form fields. PublishSubmitActivity creates a PublishDao and supplies a publishListener. It needs no change, because neither post nor the interface changes shape.

I considered having the caller build a second bean with fewer devices. That means copying the adverts, free dates, priority times and ontimes as well, and every field later added to the bean becomes something to forget in the copy. Another route is a selection field on the DAO, but a DAO instance can serve several posts, and a field read at send time brings back the same timing problem. An argument bound to the one request avoids both.

The next question is when to apply the selection. I could carry the caller's collection into getParams and filter there, but then the caller could change it in the meantime, and a check for an empty result made at call time might no longer hold at send time. I prefer to work out the matching devno list inside postToDevices and pass that finished list along. What was checked is then exactly what is sent. The rest of the content is still read from the bean at send time, as it is today, and the comment in getParams needs to state that difference.

PublishPost takes the finished list as a second constructor argument, with null meaning every device in the bean. For post the value is null, so the old loop runs unchanged and at the same moment as before. With A1, A2 and A3 in the bean, post still produces devices of A1, A2, A3. The class is package-private and a search for other places that construct it is still worthwhile, though probably only this DAO does.

For the subset, take the same bean and a selection of A3, A1 and Z9. Under the present code there is no call that accepts this, and post sends all three devices. With the new method the loop goes through the bean's devices and keeps those found in the selection, which gives A1, A3. The order is the bean's and not the selection's, and Z9 disappears because the bean has no such device. I ignore unknown values silently when something else matches, so a selection that is slightly out of date still works.

The case that needs a decision is a selection that matches nothing, either because it is empty or because it holds only Z9. Sending an empty devices list would leave the server to interpret it, and I do not want to find out whether it reads that as nobody or as everybody. In that case the method sends no request and calls onError with an AppException saying that no matching device was found. This happens before the method returns, unlike a result that comes from the network, so the method's comment has to say so. A null listener is skipped there too, in line with what the interface comment already promises.

Two existing comments would otherwise become false or incomplete. The file header says that the result or error arrives later, which no longer covers the case with no match. The interface comment speaks of post alone. Both should mention the new method.

Tests should pin down the devices array in the content field. post with three devices gives all three, and the selection A3, A1, Z9 gives A1, A3. Changing the selection collection after the call must not alter the body, and the bean's device list must be the same before and after. A selection without a match must queue nothing and call onError exactly once, and with a null listener it must return quietly.

@@ -4,7 +4,8 @@
  * PublishContentBean into plain strings and lists. Gson turns these into the JSON placed in the
  * "content" form field, next to the account, command, time-zone, server and language fields. post
  * returns at once, and the body is built only when Volley asks for the form parameters. The result
- * or error arrives later through publishListener.
+ * or error arrives later through publishListener. postToDevices does the same for some of the
+ * bean's devices only, and reports an error at once when none of the bean's devices is chosen.
  */
 package com.dalvofen.domanager.dao.publish;
 
@@ -28,6 +29,7 @@
 import com.dalvofen.domanager.support.util.XLUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,9 +41,16 @@
      * posted content; renaming one changes what the server receives.
      */
     class PublishPost {
-        public PublishPost(PublishContentBean publishContentBean) {
-            for (DeviceBean deviceBean : publishContentBean.getDeviceBeans()) {
-                devices.add(deviceBean.getDevno());
+        /**
+         * targetDevices holds the devno values to send; null sends every device of the bean.
+         */
+        public PublishPost(PublishContentBean publishContentBean, ArrayList<String> targetDevices) {
+            if (targetDevices != null) {
+                devices.addAll(targetDevices);
+            } else {
+                for (DeviceBean deviceBean : publishContentBean.getDeviceBeans()) {
+                    devices.add(deviceBean.getDevno());
+                }
             }
 
             for (PlayBean playBean : publishContentBean.getPlayBeans()) {
@@ -93,14 +102,47 @@
     }
 
     /**
-     * Callbacks for post; both are skipped when a null listener is passed.
+     * Callbacks for post and postToDevices; both are skipped when a null listener is passed.
      */
     public interface publishListener {
         void onSuccess(RtnMsgBean messageBackBean);
         void onError(AppException e);
     }
 
+    /**
+     * Publishes the content to every device of the bean.
+     */
     public void post(final PublishContentBean publishContentBean, final publishListener listener) {
+        postContent(publishContentBean, null, listener);
+    }
+
+    /**
+     * Publishes the content only to those devices of the bean whose devno is in devnos. The bean is
+     * not changed, and values in devnos that the bean does not hold are ignored. When no device
+     * matches, nothing is sent and onError is called before this method returns.
+     */
+    public void postToDevices(PublishContentBean publishContentBean, Collection<String> devnos,
+                              publishListener listener) {
+        // Settled here and not in getParams, so later changes to devnos or to the bean's devices
+        // do not alter which devices this request addresses.
+        ArrayList<String> targetDevices = new ArrayList<>();
+        for (DeviceBean deviceBean : publishContentBean.getDeviceBeans()) {
+            if (devnos.contains(deviceBean.getDevno())) {
+                targetDevices.add(deviceBean.getDevno());
+            }
+        }
+        if (targetDevices.isEmpty()) {
+            if (listener != null) {
+                listener.onError(new AppException("No matching device to publish to"));
+            }
+            return;
+        }
+        postContent(publishContentBean, targetDevices, listener);
+    }
+
+    private void postContent(final PublishContentBean publishContentBean,
+                             final ArrayList<String> targetDevices,
+                             final publishListener listener) {
         String url = getBase() + suffUrl;
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -135,8 +177,9 @@
             @Override
             protected Map<String, String> getParams() {
                 // Runs when Volley builds the request body, not when post is called, so the bean's
-                // contents at send time are what get posted.
-                PublishPost publishPost = new PublishPost(publishContentBean);
+                // contents at send time are what get posted. Only a device list chosen through
+                // postToDevices is already fixed by then.
+                PublishPost publishPost = new PublishPost(publishContentBean, targetDevices);
                 Gson gson = new Gson();
                 String jsonStr = "";
                 try {
